The thread-creation path in the cached task queue is more tangled than it needs to be. Building one pool thread goes through an anonymous factory declared inline in the constructor, which hands off to a separate private helper. The thread priority is a bare 4, explained only by a comment. The ownership test in isCurrent takes two steps to say one thing. Please simplify this so a reader can find how pool threads are made and tagged in one place. Behaviour must stay exactly the same: same pool configuration, same thread priority, same isCurrent answers.

Today the constructor of CachedTaskQueue spends most of its length on an anonymous ThreadFactory. That factory's newThread does nothing but call the private createThread. createThread builds a CachedThread tagged with this queue, sets its priority to the literal 4 and returns it. The constructor also assigns the SynchronousQueue to a local variable used only once, and then passes both the factory and the queue to the ThreadPoolExecutor. Producing one thread takes two hops, and the comments on both sides exist mainly to explain the link between them ("Every pool thread is built by createThread…").

The weakness is structural, not behavioural. The knowledge of "how a thread of this pool looks" is split. Part of it sits in an inline class in the constructor. Part sits in a private instance method further down. Part sits in a comment that turns a magic number into Thread.NORM_PRIORITY minus one. Anyone changing the priority, or wanting to see why isCurrent can trust the thread's queue field, has to read three separate places.

I want one small static nested factory that holds the owning queue, builds the CachedThread and sets the priority. It implements the ThreadFactory interface the file already imports, so no new import is needed. The constructor then shrinks to a single ThreadPoolExecutor call that receives the factory and an inline SynchronousQueue. The private createThread goes away, since its only caller is the anonymous factory that also goes away. The priority becomes a named constant, defined as Thread.NORM_PRIORITY - 1. That states the intent the old comment had to spell out and still gives exactly 4.

I considered an alternative: keep createThread and reduce the anonymous class to a lambda. That keeps the two-hop shape, and the existing code avoids lambdas, so I stay within that style. I also considered moving setPriority into the CachedThread constructor. That would tie a scheduling choice to the thread type itself, which is really the pool's business, so the factory is the better home. Making CachedTaskQueue itself implement ThreadFactory would add a public newThread method to a public class, and callers have no reason to see that. A private nested class keeps the surface unchanged.

The factory is static and holds an explicit reference to the queue. That is the same capture the anonymous class made implicitly through its enclosing instance. Passing this out of the constructor is therefore no riskier than it was before. With a core pool size of 0, no thread is created until the first enqueue, and by then construction has finished.

isCurrent also gets simpler. Today it compares getClass() against CachedThread.class, returns false on a mismatch, casts, and then compares getQueue() with this by identity. CachedThread is declared final, so the exact-class test and an instanceof test always agree. The whole method collapses to one expression: the current thread is an instance of CachedThread and its queue is this queue. The old comment already pointed out that the two checks agree. I keep the useful half of it, that threads of another CachedTaskQueue pass the type test and fail the identity test, and drop the half that only defended the class comparison.

Nothing a caller can observe changes. The public constructors keep their signatures. The no-argument form still delegates with 60 and TimeUnit.SECONDS, so TaskQueue's factory, which calls new CachedTaskQueue(), gets the same object as before. The executor is still a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, the given keep-alive, a SynchronousQueue and a factory producing CachedThread instances. enqueue is untouched. The nested CachedThread class, its package-private constructor and getQueue keep their names.

Two examples make the equivalence concrete. Take a queue built with the defaults, a task enqueued, and isCurrent called from inside it. Today the pool thread is a CachedThread with queue field equal to the queue and priority 4, so getClass() matches and the identity test yields true. Under the new factory, the thread is a CachedThread with the same queue field and priority NORM_PRIORITY - 1, which is 4. The instanceof test passes, the identity test yields true, and the answer is the same.

Now take isCurrent called from the main thread. Today getClass() is Thread, not CachedThread, and the method returns false early. In the new form, instanceof fails and the && short-circuits before the cast, so the result is false without a ClassCastException. A thread from a second CachedTaskQueue instance gives false in both versions, because its queue field points to the other queue.

The comments need care too. The constructor comment that talked about "this thread factory" and the reference to createThread would become false, so I fold the useful content into one comment above the executor call. That content is the core size of 0, the hand-off semantics of SynchronousQueue, and the equivalence with Executors.newCachedThreadPool(). The new factory gets its own short Javadoc saying it tags threads so isCurrent can recognise them. The priority constant documents its relation to NORM_PRIORITY.

For tests, I want to pin four things. A task run through enqueue sees isCurrent() true on its own queue and false on a second queue. Calling isCurrent() from the test thread is false. Thread.currentThread().getPriority() inside a task equals 4. A task enqueued after an earlier one has completed still runs, which confirms the SynchronousQueue hand-off. These pass against the current code and should pass unchanged afterwards.

@@ -20,28 +20,20 @@
     private final ExecutorService executor;
 
     /**
+     * Priority of every pool thread, one below {@link Thread#NORM_PRIORITY}.
+     */
+    private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
      * Construct a new cached task queue whose idle threads are dropped after the given keep-alive time.
      */
     public CachedTaskQueue(long keepAliveTime, TimeUnit unit) {
-
-        // This thread factory provides the threads we hand to the executor.
-        ThreadFactory threadFactory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                // Every pool thread is built by createThread, so isCurrent can tell it belongs to
-                // this queue.
-                return createThread(runnable);
-            }
-        };
-        // A SynchronousQueue stores no tasks: each execute either hands off to an idle thread or
-        // starts a new one, up to Integer.MAX_VALUE threads.
-        SynchronousQueue<Runnable> syncQueue = new SynchronousQueue<>();
-
-        // The core pool size is 0, meaning that threads are spawned and dropped as appropriate.
-        // We use an underlying synchronous queue, as this behaves identically to the backing model constructed by
+        // The core pool size is 0, meaning that threads are spawned and dropped as appropriate. A SynchronousQueue
+        // stores no tasks: each execute either hands off to an idle thread or starts a new one, up to
+        // Integer.MAX_VALUE threads. This behaves identically to the backing model constructed by
         // Executors.newCachedThreadPool().
-        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveTime, unit, syncQueue,
-                threadFactory);
+        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveTime, unit,
+                new SynchronousQueue<Runnable>(), new CachedThreadFactory(this));
     }
 
     public CachedTaskQueue() {
@@ -63,22 +55,9 @@
     @Override
     public final boolean isCurrent() {
         Thread currentThread = Thread.currentThread();
-        // Exact class check rather than instanceof; CachedThread is final, so both agree. Threads
-        // of another CachedTaskQueue pass here and fail the identity test below.
-        if (currentThread.getClass() != CachedThread.class) {
-            return false;
-        }
-
-        CachedThread thread = (CachedThread) currentThread;
-        return thread.getQueue() == this;
-    }
-
-    /* Creates the pool threads, tagged with this queue */
-    private Thread createThread(Runnable runnable) {
-        Thread thread = new CachedThread(this, runnable);
-        // Priority 4 is one below Thread.NORM_PRIORITY (5).
-        thread.setPriority(4);
-        return thread;
+        // Threads of another CachedTaskQueue pass the type test and fail the identity test.
+        return currentThread instanceof CachedThread
+                && ((CachedThread) currentThread).getQueue() == this;
     }
 
     /**
@@ -98,4 +77,23 @@
             return queue;
         }
     }
+
+    /**
+     * Builds every pool thread of one queue as a {@link CachedThread} tagged with that queue, so
+     * {@link #isCurrent} can tell it belongs to that queue.
+     */
+    private static final class CachedThreadFactory implements ThreadFactory {
+        private final CachedTaskQueue queue;
+
+        CachedThreadFactory(CachedTaskQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new CachedThread(queue, runnable);
+            thread.setPriority(THREAD_PRIORITY);
+            return thread;
+        }
+    }
 }
